When a coroutine is cancelled while one of the authentication requests in AuthApiDataSource is in flight, for example because the user leaves the login screen, the data source treats the cancellation as a failed call. It logs an error and returns Resource.Error, so the cancelled caller carries on as if the server were unreachable. Cancellation should reach the caller as cancellation for all eight endpoints, and it should not be logged as an error. Success, server rejections and genuine failures such as network or parsing errors must keep producing the results they produce today.

Every endpoint method in this class is a suspend function whose whole body is a try expression. It calls one AuthService method, tests response.status against SUCCESS, and returns Resource.Success or Resource.Failure. The only catch clause takes Throwable, writes the exception to the log with Log.e and evaluates to Resource.Error. The intent is clear: a caller should receive a Resource and should not have to handle exceptions from the network layer.

The flaw is that Throwable is too wide for a suspend function. Kotlin coroutines deliver cancellation by throwing CancellationException from the suspension point, and here that point is the call on authService. That exception does not describe a failed request. It tells the code on the stack that its coroutine is finished and should unwind. The present catch clause cannot tell the two situations apart, so it consumes the signal.

Two things follow from this. First, the cancelled coroutine does not unwind at the request. It receives an ordinary value and runs on, at least until it reaches another suspension point that checks for cancellation. Second, the value it receives is wrong, because Resource.Error stands for a call that produced no usable response, whereas here nobody wants the response any more. AuthRepositoryImpl stores the result of each of these methods, so it probably goes on to process that false error.

Take socialLogin with any parameter map, and suppose the calling coroutine is cancelled while postSocialLogin is suspended. Today postSocialLogin throws CancellationException, the Throwable clause catches it, a stack trace is logged at error level, and socialLogin returns Resource.Error. With the change, the same exception leaves socialLogin unchanged, nothing is logged, and the caller unwinds as any cancelled coroutine should.

For contrast, take getCiAccount when the connection drops and the service throws an IOException. Today that is logged and becomes Resource.Error. It must stay exactly so, because it is the case the catch clause was written for. An IOException is not a CancellationException, so it still falls through to the Throwable clause, with the same tag, the same message text and the same result.

The smallest repair would be a second catch clause in each of the eight methods. That works, but it repeats a subtle rule eight times in a class that already repeats its error handling eight times. A ninth endpoint copied from memory could easily omit the clause, and the omission would be hard to notice, because the method would still behave well in every case except cancellation. I prefer to state the rule once.

So I move the exception handling into a private function, runAuthCall, and each endpoint passes its body to it as a lambda. The status test and the construction of Success and Failure stay in the endpoints. I could move those as well, but then the function would need a common type exposing status and message for LoginResponse, CiResponse, CiAccountResponse and BaseResponse. They probably share one, but the fix does not need that assumption. The cancellation problem lies entirely in the catch clause, so that is all I move.

The function is inline and takes an ordinary function parameter. Because the lambda is inlined into a suspend method, it may call suspend functions such as authService.authCiOtp without being declared as a suspend lambda itself. Inlining also keeps the call in the endpoint's own code, with no extra lambda object. The stack trace therefore remains as useful as before for telling which endpoint failed, which matters because the log text is identical for all of them.

The order of the catch clauses matters. Kotlin picks the first clause that matches, and CancellationException is also a Throwable, so its clause has to come first. It rethrows the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by type and a wrapper of another type would look like a real failure. TimeoutCancellationException, which withTimeout uses, is a subclass and therefore takes the same route, which is right when a caller puts a time limit around a request.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the class in java.util.concurrent, and the kotlinx.coroutines name refers to that same class, so one clause covers whichever name the thrower uses. An alternative is to catch Throwable and then check whether the current coroutine is still active. That would also distinguish a cancellation raised by some unrelated job, but it is more machinery than a direct call to one service method justifies.

I also consider narrowing the remaining clause from Throwable to Exception, since swallowing an Error is questionable too. I leave it alone. Such a change would alter what callers get for conditions that have nothing to do with cancellation, and the aim is that every other failure keeps its present outcome. The type parameter is bounded by Any, which suits all four response types, and the result type still comes from each method's declared return type.

For callers, the method names, parameters and return types stay as they are, so the calls in AuthRepositoryImpl compile unchanged. The one difference they can observe is that a cancelled call now throws CancellationException where it used to return Resource.Error. Code running in a coroutine normally needs no handling for that. It is still worth checking that nothing further up catches Throwable or Exception around these calls, because that would swallow the signal again one layer higher.

Some comments have to follow the behaviour. The header says that any exception during the call becomes Resource.Error, which will no longer be true, so it needs to name cancellation as the exception and point to the shared function. The remarks in socialLogin about the common log text and about Error holding no data describe the catch clause, so they belong beside it in its new location. The other endpoint descriptions remain accurate, including the one on getCiAccount that calls its error mapping unchanged.

A test should use a fake AuthService and cover each endpoint, since the value of the fix is that none is left out. When the service throws CancellationException, the method must throw it too instead of returning a Resource. When it throws IOException, the result must be Resource.Error. A response whose status is in SUCCESS must still give Success, and any other status must give Failure with that status, ErrorType.TOAST and the server's message. On a plain JVM, Log.e needs a stub or default return values, or the IOException case fails for an unrelated reason.

@@ -2,7 +2,9 @@
  * Wraps each authentication endpoint of AuthService in a suspend call that returns a Resource
  * instead of throwing. Every method takes the same path: send the parameter map, test the response
  * status against SUCCESS, then wrap it as Success or as a toast-style Failure carrying the server
- * status and message. Any exception thrown during the call is logged and becomes Resource.Error.
+ * status and message. Any exception thrown during the call is logged and becomes Resource.Error,
+ * with one exception: coroutine cancellation is rethrown, so that a cancelled caller stops instead
+ * of going on with a result nobody wants. runAuthCall holds this handling for every endpoint.
  * Callers can therefore tell a server rejection (Failure) from a call that produced no usable
  * response (Error). The methods share no state and need no call order.
  */
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * The service is injected, so each endpoint below delegates to one AuthService method of the same
  * purpose.
@@ -29,7 +33,7 @@
     private val authService: AuthService
 ) : BaseApiDataSource() {
 
-    suspend fun socialLogin(param: Map<String, Any>): Resource<LoginResponse> = try {
+    suspend fun socialLogin(param: Map<String, Any>): Resource<LoginResponse> = runAuthCall {
         val response = authService.postSocialLogin(param)
         // SUCCESS is tested with in, so it holds the accepted status codes. A body that parses but
         // has any other status becomes Failure, not Error.
@@ -40,108 +44,102 @@
             // message through unchanged.
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (t: Throwable) {
-        // Every method logs with this same tag and text, so only the stack trace shows which
-        // endpoint failed.
-        Log.e("HELLOMARKET", "safeApiCall: ", t)
-        // Error holds no data, so the exception and any server message are dropped here.
-        Resource.Error
     }
 
     /**
      * Same flow as socialLogin, but the successful body is typed as CiResponse.
      */
-    suspend fun authCiOtp(param: Map<String, Any>): Resource<CiResponse> = try {
+    suspend fun authCiOtp(param: Map<String, Any>): Resource<CiResponse> = runAuthCall {
         val response = authService.authCiOtp(param)
         if (response.status in SUCCESS) {
             Resource.Success(response, response.message)
         } else {
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (t: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", t)
-        Resource.Error
     }
 
-    suspend fun addSocial(param: Map<String, Any>): Resource<BaseResponse> = try {
+    suspend fun addSocial(param: Map<String, Any>): Resource<BaseResponse> = runAuthCall {
         val response = authService.addSocial(param)
         if (response.status in SUCCESS) {
             Resource.Success(response, response.message)
         } else {
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (t: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", t)
-        Resource.Error
     }
 
     /**
      * Like socialLogin, success yields a LoginResponse.
      */
-    suspend fun authCiLogin(param: Map<String, Any>): Resource<LoginResponse> = try {
+    suspend fun authCiLogin(param: Map<String, Any>): Resource<LoginResponse> = runAuthCall {
         val response = authService.authCiLogin(param)
         if (response.status in SUCCESS) {
             Resource.Success(response, response.message)
         } else {
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (t: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", t)
-        Resource.Error
     }
 
     /**
      * Endpoints typed with BaseResponse return only the shared status and message fields.
      */
-    suspend fun authCiPersonal(param: Map<String, Any>): Resource<BaseResponse> = try {
+    suspend fun authCiPersonal(param: Map<String, Any>): Resource<BaseResponse> = runAuthCall {
         val response = authService.authCiPersonal(param)
         if (response.status in SUCCESS) {
             Resource.Success(response, response.message)
         } else {
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (t: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", t)
-        Resource.Error
     }
 
-    suspend fun authCiProtector(param: Map<String, Any>): Resource<BaseResponse> = try {
+    suspend fun authCiProtector(param: Map<String, Any>): Resource<BaseResponse> = runAuthCall {
         val response = authService.authCiProtector(param)
         if (response.status in SUCCESS) {
             Resource.Success(response, response.message)
         } else {
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (t: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", t)
-        Resource.Error
     }
 
-    suspend fun authCiValid(param: Map<String, Any>): Resource<BaseResponse> = try {
+    suspend fun authCiValid(param: Map<String, Any>): Resource<BaseResponse> = runAuthCall {
         val response = authService.authCiValid(param)
         if (response.status in SUCCESS) {
             Resource.Success(response, response.message)
         } else {
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (t: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", t)
-        Resource.Error
     }
 
     /**
      * The one endpoint here whose success body is a CiAccountResponse; the error mapping is
      * unchanged.
      */
-    suspend fun getCiAccount(param: Map<String, Any>): Resource<CiAccountResponse> = try {
+    suspend fun getCiAccount(param: Map<String, Any>): Resource<CiAccountResponse> = runAuthCall {
         val response = authService.getCiAccount(param)
         if (response.status in SUCCESS) {
             Resource.Success(response, response.message)
         } else {
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
+    }
+
+    /**
+     * Runs the body of one endpoint method and handles whatever it throws.
+     *
+     * A CancellationException means that the calling coroutine was cancelled, not that the request
+     * failed, so it is passed on untouched. Everything else is logged and becomes Resource.Error.
+     * The function is inline so that the body can call the suspend methods of AuthService.
+     */
+    private inline fun <T : Any> runAuthCall(call: () -> Resource<T>): Resource<T> = try {
+        call()
+    } catch (c: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would otherwise swallow it. It is not
+        // logged, because cancelling a request is normal.
+        throw c
     } catch (t: Throwable) {
+        // Every endpoint logs with this same tag and text, so only the stack trace shows which
+        // one failed.
         Log.e("HELLOMARKET", "safeApiCall: ", t)
+        // Error holds no data, so the exception and any server message are dropped here.
         Resource.Error
     }
 }
